Reading a serialized NIVirtualExtentDescriptor can go wrong without anyone noticing. If a field lookup fails part way through, the failure is ignored and the caller receives a descriptor whose remaining capacities are 0, which looks like real data. Such a read should fail with an error that callers handling stream problems already catch. The rule that pairs each int value with its long value is also spelled out separately for five capacities in both directions, and should be stated once per direction. Streams must stay the same, and older int-only streams must still load.

The descriptor controls its own stream layout. On writing, five capacities go out twice: once as an int copy for readers that know only the int names, and once as the exact long. On reading, the long is preferred and the int is used when the long is absent. That design is sound and I want to keep it. What bothers me is how readObject ends and how often the pairing rule is repeated.

The ending first. All lookups sit in one try block, and the catch for IllegalArgumentException does nothing. The comment above it admits the effect: fields already assigned keep their values, the rest stay 0 or null, and no error reaches the caller. A descriptor in that state cannot be told apart from one describing a pool that really has no reserved or available capacity.

The likeliest trigger is a maintenance slip. The comment on serialPersistentFields says every name used in writeObject or readObject must be listed there, or the call throws IllegalArgumentException. A name misspelled on the write side therefore fails at once, while the same slip on the read side is swallowed. With the names as they are today I expect no lookup to fail, so this is probably a latent fault, but it hides exactly the mistake the layout comment warns about.

Suppose the int name for the TSE capacity were misspelled in its lookup, and a stream arrives with only int copies: total 8000, ESE 3000, backup 100, TSE 500 and preparation 20. Today the pool ID, 8000, 3000 and 100 are assigned, the TSE lookup throws, and reading stops. The caller gets TSE 0, preparation 0, available 0 and extentSizes 0, the last of which even equals EXTENT_SIZES_NOT_VALID and so looks deliberate. Under the new code the same lookup ends in an exception and no descriptor is handed out.

This matters because the numbers feed further work. The configuration advisor computes ratios from the total, ESE and TSE figures, and the pool event poller reads the earlier ESE and TSE allocations. A false 0 there would probably pass as a genuine change in the pool, far away from the read that caused it.

For the error type I choose InvalidObjectException. Simply dropping the catch would let an IllegalArgumentException escape, and code that deserializes usually guards against IOException and ClassNotFoundException, not unchecked exceptions. InvalidObjectException is an IOException and exists for objects that fail validation on deserialization. I attach the original exception through initCause, because a constructor taking a cause is only present in recent Java releases, and I repeat its message so the offending field name is easy to find.

A consequence to accept is that a descriptor nested in a larger result now makes the whole result fail to load if one of its lookups fails. I think that is right: the larger result would otherwise contain invented zeros. Both methods already declare IOException, so no signature changes and no caller has to be recompiled or adapted.

Making failures loud draws attention to the pool ID line. It builds a placeholder NIExtentPoolID with "Unknown" parts on every read, even when the stream carries a real ID, because the default is an ordinary argument evaluated before the call. If that construction ever objected to its arguments, a complete stream would be refused for a value it does not need. I therefore ask defaulted first and build the placeholder only when the ID is absent. A stream holding an explicit null ID still gives null, and a stream without the field still gives the same placeholder. Whether the identifier constructors can reject those arguments still has to be checked, but the risk is then confined to streams that lack the ID.

Now the repetition. Writing needs a clamped local variable, an int put and a long put for each capacity, fifteen statements in total, with an int name and a long name that must belong together. Reading repeats the same conditional five times, each naming the long field twice and the int field once. A crossed pair in that mass would be hard to spot. One small method per direction, taking the int name, the long name and, for writing, the value, puts the rule in one place and leaves each capacity as a single call.

I considered deriving the long name from the int name, since each one is the int name with a "long" prefix and a changed capital. I decide against it: the names are part of the stored layout, and somebody searching for one of them should find it in the code as it is written. Spelling out both names costs little and avoids a naming convention becoming an unstated part of the format.

The stream itself must not move. For a total of 3000000000 the present code writes 2147483647 under totalVirtualCapOfExtentPool and 3000000000 under longTotalVirtualCapOfExtentPool, and the new method writes the same two values. For 500 both entries are 500. The order of the put calls changes, since each int is now followed directly by its long, but the serialization machinery orders fields by the class descriptor and not by the order of the calls, so the written stream is unaffected.

There is one wart I leave alone. The clamp covers only the upper side, so a value below Integer.MIN_VALUE wraps in the int copy. Negative capacities make no sense here, the exact value still travels in the long field, and changing what is written for them would alter stored data for no practical gain. Keeping the comparison as it is makes it easy to verify that this is purely a restructuring on the write side.

On the read side the fallback also keeps its results. A stream with capVirtualExtsOnESE at 3000 and no long entry gives 3000 through the widened int. A stream with both gives the long, so the clamped copy never wins over the exact value. A stream with neither gives 0, and this is not an error: missing fields are how older layouts look, and only a failing lookup is refused.

Tests should pin down a round trip with one capacity above Integer.MAX_VALUE, a stream carrying only the int names, and one without the pool ID. The int-only case needs a prepared stream with the same class name and serialVersionUID. The refusal is harder to reach from outside, since a properly declared field that is merely absent gets its default; forcing it means trying an undeclared name in a scratch copy of the class, and checking that the result is an InvalidObjectException with the original exception as its cause. The comments on the layout and on the read need to state the new outcome too, as the present one describes the silent behaviour.

@@ -4,6 +4,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIExtentPoolID;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -52,7 +53,8 @@
 	 * Declares the stream layout apart from the instance fields. The five int entries have no
 	 * matching field and exist only in the stream, as clamped copies, so a reader that knows only
 	 * the int names still gets a value. Every name put in writeObject or read in readObject must
-	 * be listed here, or that call throws IllegalArgumentException.
+	 * be listed here, or that call throws IllegalArgumentException. In writeObject the exception
+	 * goes straight to the caller, and readObject reports it as an InvalidObjectException.
 	 */
 	private static final ObjectStreamField[] serialPersistentFields = {
 		new ObjectStreamField("extpoolID", NIExtentPoolID.class),
@@ -220,31 +222,18 @@
 		ObjectOutputStream.PutField fields = out.putFields();
 		fields.put("extpoolID",extpoolID);
 		
-		// Values above Integer.MAX_VALUE are clamped for the int copy. For example, 3000000000 is
-		// written as 2147483647, and the exact value travels in the matching long field.
-		int intTotalVirtualCapOfExtentPooll = (int)((longTotalVirtualCapOfExtentPool > Integer.MAX_VALUE)?
-				Integer.MAX_VALUE : longTotalVirtualCapOfExtentPool);
-		int intCapVirtualExtsOnESE = (int)((longCapVirtualExtsOnESE > Integer.MAX_VALUE)?
-				Integer.MAX_VALUE : longCapVirtualExtsOnESE);
-		int intBackupVolumeCapacityConfigured = (int)((longBackupVolumeCapacityConfigured > Integer.MAX_VALUE)?
-				Integer.MAX_VALUE : longBackupVolumeCapacityConfigured);
-		int intCapVirtualExtsOnTSE = (int)((longCapVirtualExtsOnTSE > Integer.MAX_VALUE)?
-				Integer.MAX_VALUE : longCapVirtualExtsOnTSE);
-		int intCapVirtualExtsInPreparationPhase = (int)((longCapVirtualExtsInPreparationPhase > Integer.MAX_VALUE)?
-				Integer.MAX_VALUE :  longCapVirtualExtsInPreparationPhase);
-		fields.put("totalVirtualCapOfExtentPool",intTotalVirtualCapOfExtentPooll);
-		fields.put("capVirtualExtsOnESE",intCapVirtualExtsOnESE);
-		fields.put("backupVolumeCapacityConfigured",intBackupVolumeCapacityConfigured);
-		fields.put("capVirtualExtsOnTSE",intCapVirtualExtsOnTSE);
-		fields.put("capVirtualExtsInPreparationPhase",intCapVirtualExtsInPreparationPhase);
-				
 		// The long forms are written alongside the int forms, so one stream serves readers of
 		// either layout.
-		fields.put("longTotalVirtualCapOfExtentPool",longTotalVirtualCapOfExtentPool);
-		fields.put("longCapVirtualExtsOnESE",longCapVirtualExtsOnESE);
-		fields.put("longBackupVolumeCapacityConfigured",longBackupVolumeCapacityConfigured);
-		fields.put("longCapVirtualExtsOnTSE",longCapVirtualExtsOnTSE);
-		fields.put("longCapVirtualExtsInPreparationPhase",longCapVirtualExtsInPreparationPhase);				
+		putIntAndLong(fields, "totalVirtualCapOfExtentPool", "longTotalVirtualCapOfExtentPool",
+				longTotalVirtualCapOfExtentPool);
+		putIntAndLong(fields, "capVirtualExtsOnESE", "longCapVirtualExtsOnESE",
+				longCapVirtualExtsOnESE);
+		putIntAndLong(fields, "backupVolumeCapacityConfigured", "longBackupVolumeCapacityConfigured",
+				longBackupVolumeCapacityConfigured);
+		putIntAndLong(fields, "capVirtualExtsOnTSE", "longCapVirtualExtsOnTSE",
+				longCapVirtualExtsOnTSE);
+		putIntAndLong(fields, "capVirtualExtsInPreparationPhase", "longCapVirtualExtsInPreparationPhase",
+				longCapVirtualExtsInPreparationPhase);
 		
 		// These four fields have no int counterpart in the stream.
 		fields.put("longCapAllocatedVirtualExts", longCapAllocatedVirtualExts);
@@ -256,6 +245,22 @@
 	}
 
 	/*
+	 * Puts one capacity into the stream fields twice, as an int copy and as the exact long.
+	 * Values above Integer.MAX_VALUE are clamped for the int copy. For example, 3000000000 is
+	 * written as 2147483647, and the exact value travels in the matching long field.
+	 * @param fields -- The stream fields to fill.
+	 * @param intName -- Stream name of the int copy.
+	 * @param longName -- Stream name of the exact long value.
+	 * @param value -- The capacity to write.
+	 */
+	private static void putIntAndLong(ObjectOutputStream.PutField fields, String intName,
+			String longName, long value) {
+		int intCopy = (int)((value > Integer.MAX_VALUE)? Integer.MAX_VALUE : value);
+		fields.put(intName, intCopy);
+		fields.put(longName, value);
+	}
+
+	/*
 	 * Used internally by serialization to read fields from an ObjectInputStream
 	 * and assign them to fields in this object.  This is done to
 	 * support previous and future versions of this object.
@@ -263,33 +268,28 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
 		ObjectInputStream.GetField fields = in.readFields();
-		// If a lookup throws IllegalArgumentException, reading stops there. Fields already
-		// assigned keep their values, the rest stay 0 or null, and no error reaches the caller.
+		// If a lookup throws IllegalArgumentException, the whole read is refused with an
+		// InvalidObjectException. Otherwise the caller would get a descriptor in which some
+		// capacities are real and the rest are 0 only because they were never read.
 		try{
 		// This method exists so that we can persist Int and Long versions
 		// of fields and read either back in.  When the Long version is
 		// missing from the stream, the Int version is read instead.
-		extpoolID = (NIExtentPoolID)fields.get("extpoolID", new
-				NIExtentPoolID(new NIESSID("Unknown", "Unknown", NIESSID.SEQUENCE_UNKNOWN, 0L), 0));
+		// The placeholder ID is built only when the stream carries no pool ID at all.
+		extpoolID = fields.defaulted("extpoolID") ?
+				new NIExtentPoolID(new NIESSID("Unknown", "Unknown", NIESSID.SEQUENCE_UNKNOWN, 0L), 0) :
+				(NIExtentPoolID)fields.get("extpoolID", null);
 		
-		// defaulted is true when the stream carries no long field. In that case the int copy is
-		// read and widened, and if both are absent the result is 0. The next four fields follow
-		// the same pattern.
-		longTotalVirtualCapOfExtentPool = fields.defaulted("longTotalVirtualCapOfExtentPool") ?
-				fields.get("totalVirtualCapOfExtentPool", 0) :
-				fields.get("longTotalVirtualCapOfExtentPool", 0L);
-		longCapVirtualExtsOnESE = fields.defaulted("longCapVirtualExtsOnESE") ?
-				fields.get("capVirtualExtsOnESE", 0) :
-				fields.get("longCapVirtualExtsOnESE", 0L);
-		longBackupVolumeCapacityConfigured = fields.defaulted("longBackupVolumeCapacityConfigured") ?
-				fields.get("backupVolumeCapacityConfigured",0) :
-				fields.get("longBackupVolumeCapacityConfigured", 0L);		
-		longCapVirtualExtsOnTSE = fields.defaulted("longCapVirtualExtsOnTSE") ?
-				fields.get("capVirtualExtsOnTSE", 0) :
-				fields.get("longCapVirtualExtsOnTSE", 0L);
-		longCapVirtualExtsInPreparationPhase = fields.defaulted("longCapVirtualExtsInPreparationPhase") ?
-				fields.get("capVirtualExtsInPreparationPhase",0) :
-				fields.get("longCapVirtualExtsInPreparationPhase", 0L);
+		longTotalVirtualCapOfExtentPool = getLongOrInt(fields,
+				"totalVirtualCapOfExtentPool", "longTotalVirtualCapOfExtentPool");
+		longCapVirtualExtsOnESE = getLongOrInt(fields,
+				"capVirtualExtsOnESE", "longCapVirtualExtsOnESE");
+		longBackupVolumeCapacityConfigured = getLongOrInt(fields,
+				"backupVolumeCapacityConfigured", "longBackupVolumeCapacityConfigured");
+		longCapVirtualExtsOnTSE = getLongOrInt(fields,
+				"capVirtualExtsOnTSE", "longCapVirtualExtsOnTSE");
+		longCapVirtualExtsInPreparationPhase = getLongOrInt(fields,
+				"capVirtualExtsInPreparationPhase", "longCapVirtualExtsInPreparationPhase");
 		// There is no int fallback here, so a stream without these fields yields 0.
 		longCapAllocatedVirtualExts = fields.get("longCapAllocatedVirtualExts", 0L);
 		longVirtualExtentsReserved = fields.get("longVirtualExtentsReserved", 0L);
@@ -297,8 +297,26 @@
 		// An absent extentSizes reads as 0, which equals EXTENT_SIZES_NOT_VALID.
 		extentSizes=fields.get("extentSizes", 0);
 		} catch (IllegalArgumentException illegalExc){
-			// No need to do anything other than ignore this.			
+			InvalidObjectException invalidExc = new InvalidObjectException(
+					"NIVirtualExtentDescriptor could not be read: " + illegalExc.getMessage());
+			invalidExc.initCause(illegalExc);
+			throw invalidExc;
 		}
+	}
+
+	/*
+	 * Reads one capacity that putIntAndLong has written. defaulted is true when the stream
+	 * carries no long field. In that case the int copy is read and widened, and if both are
+	 * absent the result is 0.
+	 * @param fields -- The stream fields to read from.
+	 * @param intName -- Stream name of the int copy.
+	 * @param longName -- Stream name of the exact long value.
+	 */
+	private static long getLongOrInt(ObjectInputStream.GetField fields, String intName,
+			String longName) throws IOException {
+		return fields.defaulted(longName) ?
+				fields.get(intName, 0) :
+				fields.get(longName, 0L);
 	}
 	
 	/**
